An image card with bad sizing inputs currently fails in ways that are hard to trace. A visibleCount of zero only shows up during layout as a bare division by zero, and a card whose margins exceed the available width gets a meaningless, enormous size without any hint. A visibleCount below one should be refused where it is assigned, in either image mode, with a message giving the value. A card whose computed width is negative should measure as zero by zero and leave a readable, non-repeating warning with the numbers involved. Valid setups must keep their current sizes.

The multi-image width is a subtraction followed by a division by visibleCount, and nothing checks either step. visibleCount is a plain public property, so it accepts any Int. If it is set to 0, the assignment succeeds and the ArithmeticException comes later, from the width getter in a layout pass. By then the stack trace shows the view measuring itself, not the code that supplied the bad count.

The second gap is a negative result. Both width getters return whatever the subtraction gives, and onMeasure hands it to MeasureSpec.makeMeasureSpec. A measure spec packs the mode into its top two bits and the size into the other thirty, so a negative size cannot survive. On current platform versions the sign bits are masked off and a very large positive size remains. Nothing fails at that point, so the only symptom is a broken layout.

The two cases deserve different treatment. A count below one is a programming error that no screen size can justify, so I put a require in the setter of visibleCount, and the exception then points at the assignment. This also refuses a bad count while the view is in single-image mode, where the count plays no part in the width. I accept that, because multiImageMode can be switched on afterwards and the bad count would then surface during layout again. The initial value of 3 is valid, and code that only sets multiImageMode on the inflated view is unaffected.

A card that does not fit is different, because it depends on the raster width and the dimensions as well as on the caller. Throwing from a layout pass would take the whole screen down because of a narrow window. I therefore measure such a card as 0 and log a warning with the inputs. The check belongs in the two width getters, because that is where the numbers for the message are at hand. The height follows the width in both modes, so it becomes 0 too. I leave negative margins alone: they yield a wider card today, and someone may want overlapping cards.

The figures in the existing comment make good examples. With a usable width of 1032, start margin 24, item margin 8, peek width 60 and three cards, the result is 308 before and after. With 200 cards the subtraction gives 1032 - 24 - 1600 - 60 = -652, and dividing by 200 gives -3. Today that -3 goes into the measure spec and comes out as 1073741821. Under the new lines the card measures as 0 and the warning reports -3 with its inputs. In single-image mode a raster width of 80 gives 80 - 96 = -16 today, and that becomes 0 as well.

Layout passes repeat, and the multi-image width is read for both the width and the height, so a plain log call would write the same line many times. I keep the last reported text and log only when it changes. The inputs are passed as a lambda to an inline function, so no string is built for a card that fits. Integer division truncates towards zero, so a slightly negative remainder spread over many cards already gives 0. That case stays silent, since its size is valid and unchanged.

Tests should pin down that assigning 0 or -1 to visibleCount throws IllegalArgumentException with the value in its message, and that the previous count stays in place. They should also check that 1 is accepted, that a normal three-card setup keeps its size, and that an impossible setup measures as zero by zero in each mode. A final case should measure the same impossible card twice and expect a single warning. These tests need a real or simulated Android environment, because the view reads its dimensions from resources.

@@ -2,12 +2,15 @@
  * Gives an image card fixed dimensions taken from the screen's rasterized width, ignoring the size
  * the parent offers. In multi-image mode the card is square, and its width splits the usable row
  * among visibleCount cards. Otherwise the card spans nearly the full width at 16:9. The public
- * fields are read on every measure, so changes apply at the next layout pass.
+ * fields are read on every measure, so changes apply at the next layout pass. A visibleCount below
+ * one is refused on assignment. A card whose computed width is negative is measured as zero by zero,
+ * with a warning in the log.
  */
 package com.huawei.ixbeto.objectsheetcontent.microblog.viewholder.detailcardviewholder
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.huawei.ixbeto.objectsheetcontent.R
 import com.huawei.scanner.basicmodule.util.device.ScreenUtil
@@ -15,6 +18,10 @@
 class CustomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr){
     var multiImageMode :Boolean = true
     var visibleCount: Int = 3
+        set(value) {
+            require(value >= 1) { "visibleCount must be at least 1, but was $value" }
+            field = value
+        }
     var margin = resources.getDimension(R.dimen.micro_blog_image_container_item_margin).toInt()
     var partialVisibleWidth: Int = resources.getDimension(R.dimen.micro_blog_image_partial_visible_width).toInt()
 
@@ -41,15 +48,21 @@
             // The start margin is subtracted three times in total. For example, take raster width
             // 1080, start margin 24, item margin 8, peek width 60 and three cards. The usable
             // width is 1032, and (1032 - 24 - 24 - 60) / 3 = 308.
-            return if (visibleCount < 3) {
+            val width = if (visibleCount < 3) {
                 (containerWidth - parentStartMargin - margin * visibleCount) / visibleCount
             } else {
                 (containerWidth - parentStartMargin - margin * visibleCount - partialVisibleWidth) / visibleCount
             }
+            return zeroIfNegative(width) {
+                "visibleCount $visibleCount, usable width $containerWidth, start margin $parentStartMargin, " +
+                    "item margin $margin, peek width $partialVisibleWidth (used from three cards on)"
+            }
         }
 
     private val cardWidthInSingleImageMode: Int
-        get() = containerWidth - parentStartMargin * 4
+        get() = zeroIfNegative(containerWidth - parentStartMargin * 4) {
+            "single image, raster width $containerWidth, start margin $parentStartMargin"
+        }
 
     private val containerWidth: Int
         get() = ScreenUtil.getRasterizeWidth(context, 0)
@@ -63,4 +76,24 @@
             MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    private var lastProblem: String? = null
+
+    // A measure spec cannot carry a negative size, so a card that does not fit gets no space.
+    // Layout passes repeat, so the same problem is not logged again until it changes.
+    private inline fun zeroIfNegative(width: Int, inputs: () -> String): Int {
+        if (width >= 0) {
+            return width
+        }
+        val problem = "Card does not fit, measuring it as 0 instead of $width: ${inputs()}"
+        if (problem != lastProblem) {
+            lastProblem = problem
+            Log.w(TAG, problem)
+        }
+        return 0
+    }
+
+    private companion object {
+        const val TAG = "CustomImageView"
+    }
 }
